The device settings screen has two ways of changing the selected device type: a click on a type row, and a reload of the type list. Each does its own highlight, list refresh and device request, so they can drift apart. The two list callbacks also repeat the same clear-and-refill code, and the two lists are set up by two near-identical blocks. Please consolidate this so there is one path for selecting a type, one way of refilling a list and one way of wiring a list. Nothing on screen or in the requests should change.

Today the highlighted type is set in two places. The click listener deviceTypeClick gives the row at curPosition the unchecked background, stores the new position, gives that row the checked background, calls setNewData on deviceTypeAdapter and then initDevice. onDeviceTypeList does a shorter version of the same thing. It clears deviceTypes and refills it, pulls curPosition back to 0 if it is past the end, sets the checked background on that entry, calls setNewData and calls initDevice only when the list is not empty. Both are meant to mean "this type is now the selected one", but they are written separately. A change to how selection looks or what it requests would have to be made twice.

There is a second repeat. onDeviceList and onDeviceTypeList both clear their backing list, add the new data only when it is non-null and non-empty, and rebind the same list object. The class comment makes that in-place refill a rule for both lists, so it belongs in one place. Setting up the lists is also done twice. initData sets a grid layout manager, the adapter and an empty click listener on rvDevices. initDeviceType does the same three calls in the same order on rvDeviceType with a linear layout manager and deviceTypeClick.

For selection I want one private method, selectDeviceType(int position), that does what the click listener does now: clear the old highlight, move curPosition, set the new highlight, rebind, request devices. The click listener's body becomes a single call to it. onDeviceTypeList calls it with curPosition when that index is still inside the refilled list and with 0 otherwise. That is the same clamp it does today, now written as the argument.

The risky part is clearing the old highlight after a reload. The old code could index deviceTypes.get(curPosition) with no check because a click only comes from an existing row. After a reload, curPosition may point past the end of the new list. Say it was 4 and only 3 types come back. So selectDeviceType clears the old highlight only when curPosition < deviceTypes.size(). In the reload path, that check can only pass when the argument equals curPosition. Then the same fresh entry gets the unchecked background and straight after it the checked one, so it ends exactly as it does today. When the index is out of range nothing is cleared, curPosition becomes 0 and entry 0 is checked. That matches the old reset to 0 followed by checking entry 0.

Example one: curPosition is 0 and the user clicks row 2. Today row 0 gets the unchecked background, row 2 the checked one, the list is rebound and devices of row 2 are requested. With the new method the order and the final state are identical, because it is the same sequence moved into a method. Example two: curPosition is 4 and a reload returns three types. Today curPosition becomes 0, entry 0 is checked, setNewData runs and initDevice asks for the devices of entry 0's type. Under the new lines, 4 < 3 is false, so selectDeviceType receives 0. It skips the clear because curPosition 4 is still out of range inside the method, checks entry 0, rebinds and calls initDevice. The result is the same.

The empty case has to keep today's behaviour. The type list is rebound but nothing is highlighted and no device request goes out. onDeviceTypeList therefore checks deviceTypes.isEmpty() after the refill, calls setNewData and returns. Otherwise it goes through selectDeviceType, which does the rebind itself. So setNewData still runs exactly once per callback in both branches, and initDevice still runs only for a non-empty list.

I considered a smaller step that only extracts a "highlight" helper and leaves the rebind and the device request in each caller. That would still leave two sequences that both have to remember to call initDevice, which is the duplication I am trying to remove. I also considered having the reload path simulate a click by calling deviceTypeClick.onItemClick. That would need a view it does not have, and it would make reload depend on a UI callback. A plain method that both paths call is simpler.

For the refill I want a small static generic helper, refill(List<T> target, List<T> data). It clears target and adds data only when data is not null and not empty. onDeviceList becomes refill followed by setNewData, and the comment above it stays true because the helper still clears first. onDeviceTypeList starts with the same call. Because the target is cleared and refilled rather than replaced, the adapters keep seeing the same list objects the class comment describes.

For wiring I want a private bindList that takes the RecyclerView, a RecyclerView.LayoutManager, a SingleTextAdapter and a BaseQuickAdapter.OnItemClickListener. It calls setLayoutManager, setAdapter and setOnItemClickListener in that order, the order both current blocks use. initDeviceType then has nothing left to do. initData can build deviceTypeAdapter itself and call bindList twice, so the private initDeviceType goes away. The adapter for the types is now created before its layout manager instead of after. The constructor only receives the layout id and the backing list, so that order does not matter.

The empty listener on the device grid stays an empty listener. I do not want to drop it or pass null, because whether a listener is set may well change how the adapter handles item clicks. Passing the same empty anonymous listener keeps that as it is. deviceTypeClick keeps its name and package-private visibility, since it is a field other code in the package could reach. It also still exists before initData runs, because it is a field initializer.

The comment in initData about both adapters existing before the request is still right. Both are assigned before presenter.getDeviceType is called, and the request still goes out last. The javadoc on deviceTypeClick now describes the whole trace and the "already selected row stays highlighted" rule. That text moves to selectDeviceType, where the code it describes lives, and gains a sentence on the out-of-range curPosition after a reload. The class header says onDeviceTypeList highlights and calls initDevice while clicks move the highlight. I reword it so both go through one selection step. The curPosition field comment about resetting to 0 is still true as written.

initDevice is left alone. Its three presenter.getDevice calls differ only in the filter values. But I do not know whether getDevice takes varargs or has fixed overloads, so folding them into an array could stop compiling. It also is not part of the selection duplication.

A test should pin down the reload behaviour. When curPosition is larger than the new list size, the first entry ends with the checked background and a device request goes out for the first entry's type. When the reload keeps curPosition in range, that entry ends checked and no other entry is touched. An empty or null type list should leave deviceTypes empty and make no device request. A null device list should leave the grid's backing list empty. Clicking the already highlighted row should leave it checked and still request its devices.

@@ -1,9 +1,10 @@
 /*
  * Shows the device types of the cached gateway as a vertical list and the devices of the selected
  * type as a three-column grid. initData wires both adapters and asks the presenter for the types.
- * onDeviceTypeList fills the type list, highlights the entry at curPosition and calls initDevice,
- * whose result arrives in onDeviceList. Clicking a type moves the highlight and requests that
- * type's devices again. Both lists are owned by the fragment, refilled in place and passed again
+ * onDeviceTypeList fills the type list and selects the entry at curPosition, or the first entry
+ * when curPosition no longer fits; clicking a type selects that type. Selecting, in both cases,
+ * moves the highlight and calls initDevice, whose result arrives in onDeviceList. Both lists are
+ * owned by the fragment, refilled in place and passed again
  * to their adapters through setNewData after every change.
  */
 package com.elvadex.main.fragment.setting;
@@ -66,43 +67,39 @@
     protected void initData() {
         // Both adapters must exist before the request below, because its callbacks call setNewData
         // on deviceTypeAdapter and, through initDevice, on deviceAdapter.
-        initDeviceType();
+        deviceTypeAdapter = new SingleTextAdapter<DeviceTypeInfo>(R.layout.item_single_text_vertical1, deviceTypes);
+        bindList(rvDeviceType, new LinearLayoutManager(getActivity()), deviceTypeAdapter, deviceTypeClick);
         deviceAdapter = new SingleTextAdapter<GatewayDeviceResult>(R.layout.item_grid, devices);
-        rvDevices.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvDevices.setAdapter(deviceAdapter);
-        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        bindList(rvDevices, new GridLayoutManager(getActivity(), 3), deviceAdapter,
+                new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            }
-        });
+                    }
+                });
         // Only the types are requested here; the device request follows from onDeviceTypeList once
         // a type is highlighted.
         presenter.getDeviceType(appCache.getGwid());
     }
 
-    private void initDeviceType() {
-        rvDeviceType.setLayoutManager(new LinearLayoutManager(getActivity()));
-        deviceTypeAdapter = new SingleTextAdapter<DeviceTypeInfo>(R.layout.item_single_text_vertical1, deviceTypes);
-        rvDeviceType.setAdapter(deviceTypeAdapter);
-        deviceTypeAdapter.setOnItemClickListener(deviceTypeClick);
+    /**
+     * Gives a list its layout manager, its adapter and its click listener, in that order.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                          SingleTextAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
     }
 
     /**
-     * Clears the old highlight before setting the new one, so clicking the already selected row
-     * still ends highlighted. Trace: curPosition 0, click row 2, row 0 gets the unchecked
-     * background, row 2 the checked one, then devices of row 2 are requested.
+     * Selects the clicked row, which moves the highlight and requests its devices; see
+     * selectDeviceType.
      */
     BaseQuickAdapter.OnItemClickListener deviceTypeClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            deviceTypes.get(curPosition).setBackgroundRes(R.drawable.rb_bg_unchecked_white);
-            curPosition = position;
-            deviceTypes.get(curPosition).setBackgroundRes(R.drawable.rb_bg_checked5);
-            // The whole list is bound again so both rows whose background changed are redrawn.
-            deviceTypeAdapter.setNewData(deviceTypes);
-            initDevice();
+            selectDeviceType(position);
         }
     };
 
@@ -124,6 +121,36 @@
         }
     }
 
+    /**
+     * Moves the highlight from curPosition to position and requests the devices of that type. The
+     * old highlight is cleared before the new one is set, so selecting the already highlighted row
+     * still ends highlighted. Trace: curPosition 0, select row 2, row 0 gets the unchecked
+     * background, row 2 the checked one, then devices of row 2 are requested. position must be a
+     * valid index of deviceTypes; after a reload curPosition may lie outside the new list, and then
+     * there is no old highlight to clear.
+     */
+    private void selectDeviceType(int position) {
+        if (curPosition < deviceTypes.size()) {
+            deviceTypes.get(curPosition).setBackgroundRes(R.drawable.rb_bg_unchecked_white);
+        }
+        curPosition = position;
+        deviceTypes.get(curPosition).setBackgroundRes(R.drawable.rb_bg_checked5);
+        // The whole list is bound again so both rows whose background changed are redrawn.
+        deviceTypeAdapter.setNewData(deviceTypes);
+        initDevice();
+    }
+
+    /**
+     * Replaces the contents of target with data in place, so the list an adapter holds stays the
+     * same object. A null or empty data leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> data) {
+        target.clear();
+        if (data != null && data.size() > 0) {
+            target.addAll(data);
+        }
+    }
+
     @Override
     public void onError(int errcode, String errmsg) {
 
@@ -133,29 +160,21 @@
     public void onDeviceList(List<GatewayDeviceResult> data) {
         // Clearing first means a null or empty response empties the grid instead of leaving the
         // devices of the previous type.
-        devices.clear();
-        if (data != null && data.size() > 0) {
-            devices.addAll(data);
-        }
+        refill(devices, data);
         deviceAdapter.setNewData(devices);
     }
 
     @Override
     public void onDeviceTypeList(List<DeviceTypeInfo> data) {
-        deviceTypes.clear();
-        if (data != null && data.size() > 0) {
-            deviceTypes.addAll(data);
-            // Keeps curPosition inside the new list before it is used as an index.
-            if (curPosition >= deviceTypes.size()) {
-                curPosition = 0;
-            }
-            deviceTypes.get(curPosition).setBackgroundRes(R.drawable.rb_bg_checked5);
+        refill(deviceTypes, data);
+        if (deviceTypes.isEmpty()) {
+            // With no types nothing is highlighted and no devices are requested.
+            deviceTypeAdapter.setNewData(deviceTypes);
+            return;
         }
-        deviceTypeAdapter.setNewData(deviceTypes);
-        // Devices are then requested for the highlighted entry; with no types nothing is requested.
-        if (!deviceTypes.isEmpty()) {
-            initDevice();
-        }
+        // Keeps the selection inside the new list before it is used as an index; selecting also
+        // rebinds the list and requests the devices of the highlighted entry.
+        selectDeviceType(curPosition < deviceTypes.size() ? curPosition : 0);
     }
 
     @Override
